Polygon overlays come out of the GeoJSON conversion with their rings exactly as the model supplies them. Nothing makes sure a ring ends where it starts, and nothing fixes its direction. GeoJSON expects closed linear rings, with the outer ring counterclockwise and holes clockwise. When a ring is open, or a hole runs the same way as its outer ring, the renderer may fill a hole or treat the ring as a separate polygon. Single polygons and multi-polygons should both produce closed, correctly wound rings. Polylines and multi-polylines must keep their points exactly as given.

Today a PolygonPath becomes a Mapbox polygon through toPolygon. That method passes the polygon's polylines to toLineCoordinates and hands the result straight to com.mapbox.geojson.Polygon.fromLngLats. A MultiPolygonPath goes through toMultiPolygonCoordinates, which also calls toLineCoordinates once per polygon. toLineCoordinates only maps each polyline's points through toPoints. It adds nothing and reorders nothing. So each ring in the output is exactly the model's point sequence in the model's order.

That is right for lines, and toMultiLineString uses the same helper. It is not enough for polygons. A GeoJSON linear ring repeats its first position as its last. RFC 7946 also asks that the exterior ring run counterclockwise and holes run clockwise. Nothing in the pangea Polygon type, as far as this class uses it, promises either property. Closed rings and winding therefore depend on whoever built the overlay.

Winding is the part likely to matter most. A Mapbox renderer probably splits a polygon's rings into outer rings and holes by the sign of their area. If a hole has the same direction as its outer ring, it would likely be read as a second filled shape rather than a cut-out. Unclosed rings also depend on the renderer's tolerance, which I do not want to rely on. This class is the one place where pangea geometry becomes GeoJSON, so it is the natural place to enforce both rules.

I keep toLineCoordinates as it is. It is public, toMultiLineString needs it unchanged, and changing it would alter lines. Instead I add a public toRingCoordinates that builds on it. It takes the polylines of one polygon, calls toLineCoordinates, and replaces each entry with a normalised ring. The first polyline is treated as the exterior and every later one as a hole. toPolygon and toMultiPolygonCoordinates both switch to it, so single and multi polygons behave the same. I also reword the javadoc on toMultiPolygonCoordinates, the comment in toPolygon and the header comment, because they describe the old chain of helpers.

One ring is normalised in two steps. closeRing copies the points into a new ArrayList and appends the first point when the last point differs from it. The copy keeps the list from toPoints untouched, though that list is fresh anyway. The comparison uses the longitude and latitude of the Mapbox points with Double.compare, not Point.equals. Points built by toPoint carry only those two values, and I want the test to be purely positional. An empty ring stays empty. A single-point ring counts as already closed, because its first and last point are the same object.

Then toRing computes the signed area of the closed ring with the shoelace sum. It adds longitude times next latitude minus next longitude times latitude for each consecutive pair and halves the total. In longitude–latitude axes a positive result means counterclockwise. If the ring is the exterior and the area is negative, or it is a hole and the area is positive, the ring is reversed with Collections.reverse. Reversing a closed ring keeps it closed, because the repeated point moves from the end to the start and is still both. A ring with zero area, such as an empty, single-point or collinear ring, is left in its original order. There is no meaningful direction to fix. The import of java.util.Collections is the only new dependency.

Here is a worked example: an outer square given as (0,0), (0,1), (1,1), (1,0) in longitude, latitude. The coordinates are already in GeoJSON order because toPoint uses the adjusted longitude first. Today the polygon's only ring has exactly those four positions, open and clockwise. Under the new code the ring is first closed to five positions ending with (0,0). The shoelace terms are 0, −1, −1 and 0, so the area is −1. The ring is clockwise, and since it is the exterior it is reversed to (0,0), (1,0), (1,1), (0,1), (0,0).

A second example is a hole given as (0.25,0.25), (0.75,0.25), (0.75,0.75), (0.25,0.75) inside that square. Today it comes out open and counterclockwise, the same direction a correct outer ring would have. Now it is closed with (0.25,0.25), its area works out to +0.25, and being a hole it is reversed. It ends up as (0.25,0.25), (0.25,0.75), (0.75,0.75), (0.75,0.25), (0.25,0.25).

I thought about rejecting or dropping degenerate rings with fewer than four positions after closing, since GeoJSON calls those invalid. That would change how many rings a polygon has. It would also quietly discard data the model holds. The job here is to present the model faithfully in valid form where that is possible, so I leave such rings in place, closed where possible and otherwise unchanged.

I also considered computing the area on the unclosed list with a wrap-around index. Closing first and then summing over consecutive pairs is simpler. It also means the area is computed on exactly the ring that is emitted. Another option was to normalise in toGeometry. That would leave the public toPolygon and toMultiPolygonCoordinates still producing raw rings for any direct caller, so the helpers themselves carry the rule.

Callers of toFeature will see different coordinate arrays for polygon and multi-polygon overlays: an extra closing position where the model left a ring open, and reversed order where the winding was wrong. Ids, zoom properties, fill and stroke keys are set outside the geometry helpers and stay as they are. Marker, multi-marker, polyline and multi-polyline geometry does not pass through the new helper. toLineCoordinates keeps its current output, so toMultiLineString is unaffected.

Two other points need care. The longitude used is getAdjustedLongitude. A ring that straddles a point where that adjustment jumps could get a misleading area. That is a property of the existing coordinates, not something this change introduces, so I leave it alone. Mutating the list returned by toLineCoordinates through set is safe, because it is a fresh ArrayList built for this call.

Tests should pin down several cases. An open clockwise exterior comes back closed and counterclockwise, with the exact five positions above. An already closed counterclockwise exterior is returned unchanged, with no duplicate closing point. A counterclockwise hole is reversed while the exterior is not. toMultiPolygonCoordinates applies the same rules to each polygon separately, so each polygon's first ring is an exterior. Empty and single-point rings come back as they went in. Finally, toMultiLineString and toLineString still return the input order without any closing point.

@@ -3,8 +3,12 @@
  * sources read. toFeature is the entry point: createFeature builds the geometry through toGeometry
  * and stamps the id and zoom range, then addProperties adds style keys for paths or markers. The
  * geometry helpers nest into one another: toPoint feeds toPoints, toPoints feeds toLineCoordinates
- * for each polyline, and toLineCoordinates feeds toMultiPolygonCoordinates for each polygon. Style
- * keys come from System.identityHashCode of the style objects. So features share a key only when
+ * for each polyline, and toLineCoordinates feeds toRingCoordinates, which turns the polylines of one
+ * polygon into GeoJSON linear rings. toRingCoordinates feeds both toPolygon and
+ * toMultiPolygonCoordinates, so every polygon leaving this class has closed rings, a
+ * counterclockwise outer ring and clockwise holes, as RFC 7946 asks. Lines stay open and keep their
+ * point order. Style keys come from System.identityHashCode of the style objects. So features share
+ * a key only when
  * they hold the very same style instance; styles that are equal but separate instances get
  * separate keys.
  */
@@ -34,6 +38,7 @@
 import com.weather.pangea.model.overlay.PolylinePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,13 +105,13 @@
     }
 
     /**
-     * Builds three levels of nesting: one entry per polygon, each holding one point list per
-     * polyline of that polygon.
+     * Builds three levels of nesting: one entry per polygon, each holding one closed and oriented
+     * ring per polyline of that polygon. The first ring of each polygon is its outer boundary.
      */
     public static List<List<List<Point>>> toMultiPolygonCoordinates(Iterable<Polygon> polygons) {
         List<List<List<Point>>> multiPolygonPoints = new ArrayList<>();
         for (Polygon polygon : polygons) {
-            multiPolygonPoints.add(toLineCoordinates(polygon.getPolylines()));
+            multiPolygonPoints.add(toRingCoordinates(polygon.getPolylines()));
         }
         return multiPolygonPoints;
     }
@@ -117,6 +122,20 @@
             lineCoordinates.add(toPoints(polyline.getPoints()));
         }
         return lineCoordinates;
+    }
+
+    /**
+     * Builds the linear rings of one polygon, one ring per polyline. The first ring is the outer
+     * boundary and every later ring is a hole. Each ring is closed by repeating its first point when
+     * the last point differs, then reversed if needed so the outer ring runs counterclockwise and
+     * the holes run clockwise. Rings without area keep their order.
+     */
+    public static List<List<Point>> toRingCoordinates(Iterable<Polyline> polylines) {
+        List<List<Point>> rings = toLineCoordinates(polylines);
+        for (int index = 0; index < rings.size(); index++) {
+            rings.set(index, toRing(rings.get(index), index == 0));
+        }
+        return rings;
     }
 
     public static Geometry toGeometry(Overlay overlay) {
@@ -166,8 +185,41 @@
 
     public static Geometry toPolygon(Polygon polygon) {
         // The fully qualified name is needed because the imported Polygon is the pangea one; each
-        // polyline becomes one ring.
-        return com.mapbox.geojson.Polygon.fromLngLats(toLineCoordinates(polygon.getPolylines()));
+        // polyline becomes one closed, oriented ring.
+        return com.mapbox.geojson.Polygon.fromLngLats(toRingCoordinates(polygon.getPolylines()));
+    }
+
+    /**
+     * Closes the given points into a ring and orients it: counterclockwise for the exterior ring,
+     * clockwise for a hole. The given list is not modified.
+     */
+    private static List<Point> toRing(List<Point> points, boolean exterior) {
+        List<Point> ring = closeRing(points);
+        double area = signedArea(ring);
+        boolean counterClockwise = area > 0;
+        boolean clockwise = area < 0;
+        if ((exterior && clockwise) || (!exterior && counterClockwise)) {
+            // Reversing a closed ring keeps it closed, the repeated point just moves to the front.
+            Collections.reverse(ring);
+        }
+        return ring;
+    }
+
+    /**
+     * Copies the points and appends the first point when the last one is at a different position.
+     * An empty list stays empty.
+     */
+    private static List<Point> closeRing(List<Point> points) {
+        List<Point> ring = new ArrayList<>(points);
+        if (ring.isEmpty()) {
+            return ring;
+        }
+        Point first = ring.get(0);
+        Point last = ring.get(ring.size() - 1);
+        if (!isSamePosition(first, last)) {
+            ring.add(first);
+        }
+        return ring;
     }
 
     public static Feature toFeature(Overlay overlay) {
@@ -181,4 +233,23 @@
     public static FeatureCollection toFeatureCollection(List<Feature> features) {
         return FeatureCollection.fromFeatures(features);
     }
+
+    private static boolean isSamePosition(Point first, Point second) {
+        return Double.compare(first.longitude(), second.longitude()) == 0
+                && Double.compare(first.latitude(), second.latitude()) == 0;
+    }
+
+    /**
+     * Shoelace area of a closed ring in longitude and latitude. Positive means counterclockwise,
+     * negative means clockwise and zero means the ring has no direction.
+     */
+    private static double signedArea(List<Point> ring) {
+        double doubledArea = 0;
+        for (int index = 0; index < ring.size() - 1; index++) {
+            Point current = ring.get(index);
+            Point next = ring.get(index + 1);
+            doubledArea += current.longitude() * next.latitude() - next.longitude() * current.latitude();
+        }
+        return doubledArea / 2;
+    }
 }
